The row of dots under the city business pager only shows which card is selected. Tapping a dot does nothing, so the only way to reach a later card is to swipe through every card before it. Tapping a dot should switch the pager to that card.

In onCreateView the fragment builds five dot ImageViews in imageViews, each 20x20 px. notifyDataSetChanged later attaches the first mlist.size() of them to llPoint. The dots only react to the pager: onPageSelected greys every dot and marks the selected one blue. They have no click handling, and onClick only knows about R.id.btnChangeBusiness, so a tap on a dot never reaches onClick at all.

The fragment already implements View.OnClickListener and routes its one button through onClick. I want the dots to use the same path rather than each getting its own anonymous listener. Each dot is tagged with its card index and given this as its listener. In onClick, the default branch then reads an Integer tag and calls vpContent.setCurrentItem with it. Calling setCurrentItem is enough to update the dots too, because the pager fires onPageSelected, which already repaints them. That avoids repeating the grey/blue logic. The button is matched by its id in its own case before the default branch, so nothing changes for it.

For edge cases, the index is checked against mlist.size() before it is used. Only the first mlist.size() dots are attached, so a detached dot should never be tapped. The check still keeps a stale dot from asking the pager for a page that no longer exists after a card is removed. mlist is also checked for null, since onDestroy sets it to null. vpContent is bound in findView before any dot is attached, so it is set by the time a click can arrive. Tapping the dot of the card already shown calls setCurrentItem with the current index, which changes nothing. The dots are rebuilt in onCreateView on every view recreation, and the tag and listener are set in the same loop, so new dots get them too.

As an example, take mlist with four cards and the pager on page 0. Today a tap on the third dot does nothing. Afterwards the pager moves to index 2, and onPageSelected turns dot 2 blue and the others grey. A test should check that a tap on dot i selects page i and moves the blue dot there. It should also check that the change-business button still requests five cards.

@@ -151,6 +151,9 @@
 				// 其他图片都设置未选中状态
 				i_ImageView.setImageResource(R.drawable.round_ball_gray);
 			}
+			// Each dot carries its card index so a tap on it can switch to that card in onClick.
+			i_ImageView.setTag(i);
+			i_ImageView.setOnClickListener(this);
 			imageViews[i] = i_ImageView;
 		}
 		return ll;
@@ -586,6 +589,14 @@
 			queryCityBusiness(CITYBUSINESSNUM);
 			break;
 		default:
+			// A dot carries its card index as tag; tapping it shows that card, and onPageSelected
+			// then repaints the dots.
+			if (v.getTag() instanceof Integer && mlist != null) {
+				int index = (Integer) v.getTag();
+				if (index >= 0 && index < mlist.size()) {
+					vpContent.setCurrentItem(index);
+				}
+			}
 			break;
 		}
 
